In the stack activity a back press always leaves the current page, so a page with unsaved input or an open inner state cannot react first. Let the top fragment optionally consume a back press. Pages that do not opt in must behave as today.

Today onBackPressed is simply back(), and the header comment describes the result: a back press pops one page or finishes. The fragment on top is never asked. That is uneven, because the same comment says that menu clicks do go to the top fragment. A page that wants to close a search field or ask about unsaved input has no hook in this activity.

I want an opt-in interface that a fragment implements, with one method that returns true when the press is consumed. onBackPressed asks the last fragment in supportFragmentManager.fragments and calls back() unless the answer is true. The platform alternative is to delegate to the activity's back dispatcher. However, the FragmentManager registers its own callback there, which would compete with the rule in back() about when to finish, so I prefer the explicit interface. The check belongs in onBackPressed and not in back(), because a fragment that has consumed the press and shown a confirmation needs a way to leave afterwards. back() and popFragment() stay unconditional for that purpose. EditSubscriptionsFragment already calls popFragment() itself, and it must not be intercepted.

Take a stack of two pages whose top fragment holds a draft. Under the present line a back press goes straight to back(), the top page is popped and the draft page is gone. Under the new lines, if that fragment returns true, back() is not called and both pages remain. If it returns false, or does not implement the interface, the safe cast and the comparison with true lead to back(), exactly as now. An empty fragment list gives null and takes the same path.

The header comment has to mention the new first step. A test should pin down three cases: a consuming fragment stays, a declining one is popped, and a direct back() call leaves even when the fragment would consume the press. I still have to check that the toolbar's navigation button goes through onBackPressed, so that both ways of going back agree.

@@ -3,8 +3,9 @@
  * intent's descriptor list and from the leading fragment screens of a navigation route. On
  * re-creation it binds the top restored fragment instead. Attach and back-stack listeners make
  * this activity each StackFragment's navigation listener, and onNavigationItemChanged copies the
- * top item's title and menu into the toolbar or hides it. Back presses pop one page or finish, and
- * menu clicks go to the top fragment.
+ * top item's title and menu into the toolbar or hides it. Back presses go to the top fragment first
+ * if it is a BackPressHandler, and otherwise pop one page or finish. Menu clicks go to the top
+ * fragment.
  */
 package ru.velvebex.mh.presentation.modules.honorboard
 
@@ -165,7 +166,21 @@
         supportFragmentManager.popBackStack()
     }
 
-    override fun onBackPressed() = back()
+    /**
+     * A top fragment implementing this receives back presses before the stack handles them.
+     * Direct calls to [back] and [popFragment] bypass it, so the fragment can still leave itself.
+     */
+    interface BackPressHandler {
+        /** Returns true when the press is consumed and the page must stay. */
+        fun onStackBackPressed(): Boolean
+    }
+
+    override fun onBackPressed() {
+        val top = supportFragmentManager.fragments.lastOrNull()
+        if ((top as? BackPressHandler)?.onStackBackPressed() != true) {
+            back()
+        }
+    }
 
     fun back() {
         // With one entry left, popping would undo the first replace and leave an empty container,
